The craft picker forgets what the user is doing when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. In choose mode the picked crafts vanish and the counter returns to zero. In set mode unsaved changes are replaced by the crafts already stored on the profile. The open category also jumps back to the first one. The picks, their order, the counter and the open category should survive recreation, including a selection the user has deliberately emptied. A fresh start, the saved value and the returned result must stay as they are.

The picker keeps its working state only in the activity instance: `selectedCraft` holds the chosen crafts and `parentAdapter.selectedIndex` holds the open category. When the system recreates the activity, both start again from their initial values. `initView` is given a `savedInstanceState`, but the setup at its end looks only at `type`, so a recreated screen is prepared exactly like a new one.

The effect differs by mode. In set mode the setup reads `UserInfoManager.userInfo?.craft` and adds each resulting craft, so whatever the user changed since opening the screen is replaced by the stored profile value. In the other branch nothing is added at all and the counter is written as zero out of `max`. The second case is worse, because there is no stored value to fall back on and the user has to pick everything again.

Take a profile whose craft string is "3,7". The user drops 7 and picks 9, so the working selection is 3 and 9, and then rotates the device. Under the present lines the setup goes back to the profile and shows 3 and 7; pressing save would then send "3,7". With the new lines the instance state carries "3,9", the profile is not consulted, and the screen comes back with 3 and 9 and a counter of (2/3) at the default limit.

Choose mode has a similar example. `RecruitInfoActivity` opens this screen with type 2 and a limit of 5. With four crafts picked, recreation today gives an empty selection and (0/5). Afterwards the four ids are read back and the counter ends at (4/5). The zero counter is still written first, which is right for a new screen, and the restored value then overwrites it.

For the stored form I reuse the comma-joined ids. `saveKeyword` and `confirmAndReturn` already build that string with the same expression, and `CraftTypeUtil.getTypeList` already turns the profile's craft string back into entities. Saving the entities themselves would need them to be serialisable or parcelable, which I would have to check, and it would put their children into the bundle as well. Since a third user of the joined string appears, I move the expression into one small function so that the three cannot drift apart. The value sent to the view model and the "craft" extra are the same as before.

Another option is to hold the selection in the view model. That would cover a rotation, but a plain view model does not survive the process being killed, and it would mean changing a second class. The instance state bundle covers both cases, and the data is tiny: a short string and one integer.

An emptied selection needs care. If the user clears everything and then rotates, the saved string is empty, which is not the same as having no saved string. The profile is therefore read only when the restored value is null, and an empty string means that nothing is chosen. Treating the two alike would bring the old crafts back after the user removed them. For an empty string I also skip `getTypeList`, because I do not want to depend on how it handles a blank id, and I write the counter directly so that set mode shows (0/3) even though no add takes place.

Order matters too, since it decides the order of ids in the result. I have not confirmed that `getTypeList` returns entities in the order of the ids it receives; it may well walk the category data instead. Sorting the result by each id's position in the saved string removes the doubt. For "9,3" the restored list is 9 then 3, whichever way the lookup works. The restored crafts go through `addKeyword`, the same way the profile crafts do, and I leave the profile path unsorted so that a fresh start behaves as it does today.

The open category has its own trap. The observer of `craftTypeListResult` always places the children of `it[0]` in the child list, on the assumption that the parent index is 0. Restoring only the index would highlight, say, the third category while showing the first one's children. The observer therefore has to take the children from the selected index. On a fresh start that index is 0, so the same children appear as now.

I set the restored index right after the intent extras are read. At that point the category data has probably not arrived, and the index setter only asks for two rows to be redrawn, so it should have no visible effect there. The category list could in principle be shorter on the next load than when the index was saved, so the observer returns to 0 when the index lies outside the new list. An empty category list still throws, as it does today; that is a separate question and I leave it alone.

`type` and `max` need no saving, because the intent is delivered again to the recreated activity and both are read from it before anything is restored. `UserInfoActivity` starts the screen without extras and so gets the defaults, which is unaffected. The keys for the bundle are private, so nothing outside the class can come to rely on them.

A test should recreate the activity in both modes and compare the selection, its order, the counter and the open category before and after. In set mode it should cover a changed selection and a cleared one, checking that the profile crafts do not return. In choose mode it should confirm after recreation and check that the "craft" extra lists the ids in the order they were picked. A launch without saved state should still show the profile crafts in set mode and an empty selection in choose mode.

@@ -72,6 +72,12 @@
     companion object {
         const val TYPE_SET = 1
         const val TYPE_CHOOSE = 2
+
+        /**
+         * Instance state keys for the chosen ids and the open category.
+         */
+        private const val STATE_CRAFT = "state_craft"
+        private const val STATE_PARENT_INDEX = "state_parent_index"
     }
 
     /**
@@ -80,10 +86,15 @@
      */
     override fun createObserver() {
         mViewModel.craftTypeListResult.observe(this) {
-            parentAdapter.setNewInstance(it!!.toMutableList())
-            // Shows the first category's children, which matches the parent adapter's default
-            // `selectedIndex` of 0. An empty category list would make `it[0]` throw.
-            childAdapter.setNewInstance(it[0].children.toMutableList())
+            val categories = it!!.toMutableList()
+            parentAdapter.setNewInstance(categories)
+            // A restored index may lie outside the list that was loaded this time.
+            if (parentAdapter.selectedIndex !in categories.indices) {
+                parentAdapter.selectedIndex = 0
+            }
+            // Shows the children of the selected category, which is the first one unless another
+            // was restored or tapped. An empty category list would make this lookup throw.
+            childAdapter.setNewInstance(categories[parentAdapter.selectedIndex].children.toMutableList())
         }
         mViewModel.updateInfoResult.observe(this) {
             // Loading and error states are ignored here, so the screen stays open when a save
@@ -103,6 +114,12 @@
         intent?.let {
             type = it.getIntExtra("type", TYPE_SET)
             max = it.getIntExtra("max", 3)
+        }
+
+        // Only the index is restored here. The matching children are shown once the category data
+        // arrives in the `craftTypeListResult` observer.
+        savedInstanceState?.let {
+            parentAdapter.selectedIndex = it.getInt(STATE_PARENT_INDEX, 0)
         }
 
         // Empty text hides the overlay if it exists. Otherwise the overlay is inflated and
@@ -201,16 +218,22 @@
             }
         }
 
+        // Null on a fresh start. An empty string means the user had removed every craft.
+        val restoredCraft = savedInstanceState?.getString(STATE_CRAFT)
         if (type == TYPE_SET) {
-            // 编辑时, 回显已有工种数据
-            CraftTypeUtil.getTypeList(UserInfoManager.userInfo?.craft).forEach {
-                addKeyword(it)
+            if (restoredCraft == null) {
+                // 编辑时, 回显已有工种数据
+                CraftTypeUtil.getTypeList(UserInfoManager.userInfo?.craft).forEach {
+                    addKeyword(it)
+                }
             }
             mDatabind.saveTextView.setText("确定并保存")
         } else {
             mDatabind.saveTextView.setText("确定")
             mDatabind.chooseNumberTextView.setText("(0/${max})")
         }
+        // Runs after the defaults above, so the restored counter replaces the initial one.
+        restoredCraft?.let { restoreSelectedCraft(it) }
 
         // Loads the category data that the `craftTypeListResult` observer places into both
         // adapters.
@@ -235,8 +258,40 @@
         }
         // Ids are joined by commas, for example ids "3" and "7" give "3,7". The result reaches the
         // `updateInfoResult` observer.
-        val map = mutableMapOf(Pair("craft", selectedCraft.joinToString(separator = ",", transform = { it.id })))
+        val map = mutableMapOf(Pair("craft", joinSelectedIds()))
         mViewModel.updateUserInfo(map)
+    }
+
+    /**
+     * The chosen ids in insertion order, joined by commas. Saving, returning and the instance state
+     * all use this form.
+     */
+    private fun joinSelectedIds(): String {
+        return selectedCraft.joinToString(separator = ",", transform = { it.id })
+    }
+
+    /**
+     * Keeps the unsaved selection and the open category when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CRAFT, joinSelectedIds())
+        outState.putInt(STATE_PARENT_INDEX, parentAdapter.selectedIndex)
+    }
+
+    /**
+     * Rebuilds the selection from a string made by `joinSelectedIds`. The crafts are sorted by the
+     * position of their id in that string, so the order of picking is kept.
+     */
+    private fun restoreSelectedCraft(craft: String) {
+        if (craft.isNotEmpty()) {
+            val ids = craft.split(",")
+            CraftTypeUtil.getTypeList(craft).sortedBy { ids.indexOf(it.id) }.forEach {
+                addKeyword(it)
+            }
+        }
+        // Written here as well, because an empty selection adds nothing.
+        mDatabind.chooseNumberTextView.text = "(${selectedCraft.size}/${max})"
     }
 
     private fun confirmAndReturn() {
@@ -247,7 +302,7 @@
         // The same comma-joined id string used for saving goes back under "craft" with
         // `RESULT_OK`.
         val intent = Intent()
-        intent.putExtra("craft", selectedCraft.joinToString(separator = ",", transform = { it.id }))
+        intent.putExtra("craft", joinSelectedIds())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
